The list adapter can only replace its whole content or add items at the end. When a screen fetches articles that are newer than the ones already shown, they belong at the top, and today the only way to put them there is to rebuild a combined list and hand it back to the adapter. That is awkward, and it makes each screen keep a copy of what the adapter already holds. The adapter should accept a batch at the front, or before any given row, keep the existing rows after it, and refresh the view as it does when appending.

The adapter keeps its models in `items` and changes them in only three ways. `setData` copies a list in, replacing what was there. `appendData` adds to the end, falling back to `setData` when nothing has been loaded yet. `clear` empties the list. Each of them calls `notifyDataSetChanged`, though `clear` does so only when `items` is not null. There is nothing that adds elements anywhere except the tail. A fragment that gets fresher articles from a pull-to-refresh, and wants them above the current rows, has to read the current models back through `getModel`, build a new list with the fresh ones in front, and pass that to `setData`. That is a full copy of data the adapter already holds, and it is easy to get the order wrong.

I want a general insert at a position, plus a thin front-insert on top of it for the common case. The general form costs almost nothing beyond `List.addAll(int, Collection)`, and it also covers placing a batch under a header row or after a section. The front-insert is what the timeline screens will mostly call. I will keep it a one-line delegate so the two cannot drift apart.

I could also rewrite `appendData` as an insert at `getCount()`. That would give the same result, but `appendData` already works and has callers. Leaving it alone means nothing a current caller sees can change, so I will not touch it.

The null case follows `appendData`. If `items` has never been set, the insert calls `setData(items)` and returns. The position does not matter then, because an empty list only has one place to insert. Like `appendData`, passing a null list is not guarded, and the `addAll` call will throw as it does today. I will not add behaviour nobody asked for.

Positions need a decision. `ArrayList.addAll(int, ...)` throws for an index below 0 or above the size. Callers will usually compute the position from `getCount()` or from a row they know. A stale number after a `clear` should not crash the list, so I clamp: anything below 0 becomes 0, and anything above `this.items.size()` becomes the size, which appends. Position equal to the size is already legal and lands at the end. This matches the forgiving way `getModel` treats out-of-range positions by returning null instead of throwing.

Now some values. With three models [A, B, C] loaded, prepending [X, Y] today means building [X, Y, A, B, C] by hand and calling `setData`. After the change, the front-insert gives the same [X, Y, A, B, C] directly, with `getCount()` returning 5. The models keep their `mViewType`, so `getItemType` maps them as before. Inserting [Z] at position 1 gives [A, Z, B, C]. Inserting at position 10 on the three-item list clamps to 3 and gives [A, B, C, Z], the same as `appendData`. Position -2 clamps to 0.

Other things to check. `getView` hands the whole `items` list to `holder.bind` along with the position, so after `notifyDataSetChanged` every visible row rebinds against the shifted list. The bind code probably indexes into that list by position, so rows show the right model without any extra work. `getItemId` returns the position, so ids shift for the rows that move. BaseAdapter reports unstable ids by default, so the list view should not rely on them across a change. `getViewTypeCount` is unaffected, because inserting models does not change the adapter type. Models inserted this way must still have been prepared with a `mViewType` below that count, the same rule that `setData` callers follow today. The header comment and the `setData` note about copying elements should mention the new path, since the copy behaviour holds for it too. Inserting an empty list still notifies, like appending one.

A test should load [A, B, C] and check each insert. Prepending [X, Y] should give `getModel(0)` equal to X, `getModel(2)` equal to A, and a count of 5. An insert at 1 should put the new model between A and B. Positions -1 and 99 should not throw and should land at the front and the back. An insert on a fresh adapter should behave like `setData`. Each case should fire a data-set-changed callback on a registered observer.

@@ -3,8 +3,9 @@
  * from ViewHolderFactory. adapterType, fixed at construction, decides how many view types are
  * reported and how each model's mViewType maps to the holder type passed to the factory. getView
  * creates a holder once per row, stores it in the row's tag, and on reuse re-binds it with the
- * position and the whole item list. setData replaces the list and appendData extends it, each
- * refreshing the view.
+ * position and the whole item list. setData replaces the list, appendData extends it at the end
+ * and insertData / prependData add a batch before a given row or at the front, each refreshing
+ * the view.
  */
 package com.draberen.reader.views.adapter;
 
@@ -55,7 +56,7 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until it is set again.
+     * not show until it is set again. appendData and insertData copy in the same way.
      */
     public void setData(List<T> items) {
         if (this.items == null) {
@@ -74,6 +75,33 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the elements before the given position, so the row at that position and every
+     * later row move down by items.size(). A position below 0 is treated as 0 and one past the
+     * end as getCount(), so out-of-range positions never throw. With no data yet this behaves
+     * like setData.
+     */
+    public void insertData(int position, List<T> items) {
+        if (this.items == null) {
+            setData(items);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.items.size()) {
+            position = this.items.size();
+        }
+        this.items.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the elements above all current rows, for example newer articles from a refresh.
+     */
+    public void prependData(List<T> items) {
+        insertData(0, items);
     }
 
     public int getAdapterType() {
